Tapping a modifier button crashes the order screen in two cases: when the order has no lines yet, and when the button's hint has only two to four tilde-separated fields. In both cases the tap should simply add nothing, and the order should stay as it is.

The listener first highlights the tapped button. It then reads `activity.scrollList.get(activity.scrollList.size() - 1)` to copy the printer routing flags from the last order line. When the order is still empty, that is `get(-1)`, and the tap throws right after the button has been highlighted. The same weakness sits in the hint check. The guard is `object.length > 1`, but the body reads `object[2]`, `object[3]` and `object[4]`. So a hint such as "12~1.50" passes the guard and fails with an index error on `object[2]`. The comment above the guard already admits that five fields are needed. The condition just does not say so.

A modifier only makes sense attached to an item, so an empty order should be ignored rather than filled with a dangling line. I return early, right after reading the tag and before the button is highlighted. That way a tap that adds nothing does not look as if it took effect. I compare `size()` with 0 because the listener already uses `size()` on `scrollList`. For the hint, I tighten the guard to five or more fields so it matches what the body reads. Padding missing fields with defaults is the other option, but that would invent a price or a tax rate, and that is worse than ignoring a badly configured button. I also reword the comment so it states the new rule.

Examples. With an empty order, the present code throws on `get(-1)`; afterwards it returns with no change to the list, the totals or the button. With one item ordered and the hint "12~1.50", the present code throws on `object[2]`; afterwards nothing is added. With the hint "12~1.50~Extra~0~0.13", both versions add a line priced 1.50, set `tax1` to 0.13 and recalculate the totals. Hints with zero or one field still add nothing, as before.

Tests should cover an empty order, hints of two and four fields, and a valid five-field hint. A non-numeric tax field still fails in `Float.parseFloat` after the line has been added. That is a separate problem, and this change leaves it as it is.

@@ -36,6 +36,13 @@
 
 		int idx = (Integer) v.getTag();
 
+		// A modifier attaches to the last ordered item; with no order line there is nothing to modify
+		if (activity.scrollList.size() == 0) {
+
+			return;
+
+		}
+
 		buttons[idx].setTextColor(activity.getResources().getColor(R.color.white));
 
 		buttons[idx].getPaint().setFakeBoldText(true);
@@ -49,9 +56,9 @@
 
 		String[] object = buttons[idx].getHint().toString().split(CommonUtils.SYMBOL_TILDE);
 
-		// A hint with one field or none adds nothing; otherwise it needs at least five fields,
-		// because index 4 is read as tax.
-		if (object.length > 1) {
+		// A hint with fewer than five fields is incomplete and adds nothing, because fields up to
+		// index 4 are read and index 4 is read as tax.
+		if (object.length >= 5) {
 
 			if (activity.language.equals(CommonUtils.LANG_EN)) {
 
